The screen reads an ad frequency setting from the "delay" preferences ("ads", default 1), but nothing ever uses it. Every time the user leaves by back press, an interstitial is loaded and shown if one is ready, whatever that setting says. The setting should decide how often leaving the screen shows an interstitial: with a value of N, only every N-th exit shows one. The count of exits must survive relaunches. The default must keep today's behaviour. When the coming exit will not show an ad, the screen should not load one it will never show.

Today onCreate reads `adDelay = delayPrefs.getInt("ads", 1)`, and nothing else in these lines refers to `adDelay`. When ads are enabled, onCreate always calls `loadInterstitialAd()`. `showInterstitialOrFinish` shows the interstitial whenever `interstitialAd` is non-null and otherwise finishes. So the one knob meant to control how often the interstitial appears has no effect. Every back-press exit that finds a loaded ad shows it.

I want `adDelay` to mean "show an interstitial on every adDelay-th exit". For that I need a counter of exits since the last ad actually appeared. It has to outlive the activity, because this screen is finished and relaunched all the time. I keep the counter in a new field, `exitsSinceAd`, and persist it under a new key, "exits_since_ad", in the same "delay" preferences file that already holds the setting. The existing "ads" key keeps its meaning and default, so any saved value or remote default that writes it still works.

All exits that can show an ad pass through `showInterstitialOrFinish`. onBackPressed calls it whenever the stored dialog state is not 3, and the image tap routes through onBackPressed. That method is therefore the natural place to count. On each call I store `Math.min(exitsSinceAd + 1, adDelay)`. The ad is shown only when `interstitialAd != null` and the count has reached `adDelay`. In every other case the method finishes at once, as the else branch does now.

I considered resetting the counter right before calling `show`, but a show can fail. `onAdFailedToShowFullScreenContent` already finishes the activity and clears the reference. If the count were already zero by then, a failed show would still use up the user's due ad slot. So I reset it in `onAdShowedFullScreenContent`, which fires only when the ad has actually appeared. A failed show leaves the count at `adDelay`, and the next exit is due again.

The cap at `adDelay` covers exits when no interstitial is loaded, for example before `onAdLoaded` fires or after a failed load. Those exits keep incrementing, and without a cap the number would grow without limit. With the cap it sits at `adDelay` and the next exit stays due, so the first exit with a loaded ad shows it. Persisting goes through one small helper, `saveExitsSinceAd`, which sets the field and applies the editor. The increment and the reset then share one write path, and the field and the stored value cannot drift apart. The reset runs inside the nested `FullScreenContentCallback`, but the helper is a method of the activity, so it is reachable from there like `finish()` is.

A small check, `isInterstitialDue`, compares `exitsSinceAd >= adDelay`. Giving it a name keeps the condition in `showInterstitialOrFinish` readable. It also documents that the default of 1 means every exit is due.

A stored delay below 1 needs a decision. A value of 0 or a negative would make `Math.min(x + 1, adDelay)` store nonsense. The check would then hold on every exit anyway, so the value carries no meaning. I clamp `adDelay` to at least 1 right after reading it in onCreate. Zero and negatives then behave like the default: an ad on every exit, which is what the app does today.

The second half of the request is not loading ads that will never be shown. Today the interstitial is requested on every launch with ads enabled. With a delay above 1, most launches would load an ad and then finish without it. In onCreate I now call `loadInterstitialAd()` only when `exitsSinceAd + 1 >= adDelay`, meaning the next counted exit will be due. The banner and native ad in the same `adsEnabled` block stay untouched; only the interstitial load is gated. When the load is skipped, `interstitialAd` stays null, and `showInterstitialOrFinish` finishes directly, as the existing comment on `loadInterstitialAd` already describes.

Take a stored "ads" of 3 and a fresh count of 0. Today every launch loads an interstitial, and every back press shows it if it has loaded. With the change, the first launch checks 0 + 1 >= 3, which is false, so nothing is loaded; back press stores 1 and finishes. The second launch checks 1 + 1 >= 3, still false; back press stores 2. The third launch checks 2 + 1 >= 3, which is true, so the interstitial loads. Back press stores min(3, 3) = 3, which is due, and the ad shows. `onAdShowedFullScreenContent` stores 0 and the cycle starts over.

With the default of 1 and a count of 0, onCreate checks 0 + 1 >= 1, so it loads as today. Back press stores min(1, 1) = 1, which is due, so a loaded ad shows, and the shown callback resets the count to 0. The visible behaviour matches the present code exactly. The only addition is a preference write per exit. If the ad had not loaded yet, the exit finishes as today and the count stays at 1, due for next time.

Some things stay out of scope. The exit/rate dialog path (dialogState 3) never shows interstitials, so it does not count exits. The hidden previous/next links finish the screen without counting, which is harmless while they are hidden. When ads are disabled, exits still pass through the counter. Nothing reads it in that state, and if ads come back the count is capped anyway. Billing, the "payment" and "unlock" flags, and the purchase handlers are untouched. The rest of the program probably launches this screen only through plain intents from its neighbours, which are unaffected.

A test should pin down several things. A delay of 1 shows an ad on every exit with a loaded interstitial, and a delay of 3 shows one only on the third. A failed show keeps the next exit due. Without a loaded ad the counter never exceeds `adDelay`. A stored delay of 0 or below behaves like 1. The interstitial is requested only on launches where `exitsSinceAd + 1 >= adDelay`.

@@ -99,7 +99,17 @@
     LinearLayout adContainer;
     InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Loaded from delay/ads with a default of 1. An interstitial is shown on every adDelay-th
+     * exit through showInterstitialOrFinish; a stored value below 1 counts as 1, so every exit
+     * may show one.
+     */
     int adDelay;
+    /**
+     * Exits through showInterstitialOrFinish since an interstitial last appeared, stored under
+     * delay/exits_since_ad. It goes back to 0 only when an ad is actually shown.
+     */
+    int exitsSinceAd;
     // 1 = unlock pro, 2 = remove ads, 3 = dietitian consultation, 4 = diet chart
     int pendingAction = 0;
     String playStoreUrl = "https://play.google.com/store/apps/details?id=com.medical.guide_health.diet.tips";
@@ -331,6 +341,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // The exit count starts over only once an ad has really appeared, so a
+                        // failed show keeps the next exit due.
+                        saveExitsSinceAd(0);
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
@@ -358,14 +371,35 @@
     }
 
     private void showInterstitialOrFinish() {
-        // When an interstitial is loaded, finishing is left to its dismiss or failure callback;
-        // otherwise the activity ends at once.
-        if (interstitialAd != null) {
+        // Every exit through here is counted. When an interstitial is loaded and adDelay exits
+        // have passed since the last one appeared, finishing is left to its dismiss or failure
+        // callback; otherwise the activity ends at once.
+        saveExitsSinceAd(Math.min(exitsSinceAd + 1, adDelay));
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(this);
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * True once the exit count has reached adDelay. With the default adDelay of 1 every exit is
+     * due, so an ad is shown whenever one is loaded.
+     */
+    private boolean isInterstitialDue() {
+        return exitsSinceAd >= adDelay;
+    }
+
+    /**
+     * Keeps exitsSinceAd and delay/exits_since_ad in step. Callers cap the count at adDelay, so
+     * exits while no ad is loaded keep the next exit due instead of growing without bound.
+     */
+    private void saveExitsSinceAd(int count) {
+        exitsSinceAd = count;
+        SharedPreferences.Editor editor = delayPrefs.edit();
+        editor.putInt("exits_since_ad", exitsSinceAd);
+        editor.apply();
     }
 
     /**
@@ -657,6 +691,11 @@
         rateStatus = myPrefs.getInt("key1", 0);
         delayPrefs = this.getSharedPreferences("delay", 0);
         adDelay = delayPrefs.getInt("ads", 1);
+        // A stored delay below 1 counts as 1, which shows an ad on every exit as the default does.
+        if (adDelay < 1) {
+            adDelay = 1;
+        }
+        exitsSinceAd = delayPrefs.getInt("exits_since_ad", 0);
         paymentPrefs = this.getSharedPreferences("payment", 0);
         adsEnabled = paymentPrefs.getBoolean("stop_add", true);
         unlockPrefs = this.getSharedPreferences("unlock", 0);
@@ -695,7 +734,11 @@
         // All ad loading depends on adsEnabled. After a remove-ads purchase and restart none of it
         // runs, and adView stays null.
         if (adsEnabled) {
-            this.loadInterstitialAd();
+            // The interstitial is requested only when the next exit will be due to show it, so
+            // launches left before adDelay is reached do not load an ad that is never seen.
+            if (exitsSinceAd + 1 >= adDelay) {
+                this.loadInterstitialAd();
+            }
             this.adView = findViewById(2131296430);
             this.adView.setVisibility(View.GONE);
             AdRequest adRequest = (new AdRequest.Builder()).build();
